On a cellular connection, the signal strength reported for the default network interface is wrong in two situations. When the phone is registered on a 5G or TD-SCDMA cell, the value is always 0, as if nothing had been measured. When the cell is of a known type but the platform has no measurement for it, its "unavailable" marker is passed on as if it were a dBm figure. Report the real dBm for those two cell types, and 0 whenever there is no usable reading. Results for cells that already report properly must stay the same.

The cellular branch walks the cell list, skips every cell that is not registered, and asks the first registered one for its signal strength. It does that with a chain of type checks covering GSM, CDMA, LTE and WCDMA. The break sits after the chain, so the first registered cell ends the search whatever its type. The existing comment admits the consequence: a cell that is none of the four leaves signalStrength null and rssi 0.

That gap matters because the platform has two more cell types that fall straight through, CellInfoNr for 5G and CellInfoTdscdma. A phone camped on a standalone 5G cell is an ordinary case, not an exotic one. Whoever consumes the value gets 0 next to the "mobile" name and cannot tell a strong 5G signal from a missing one. The cause is simply that the list of types is incomplete.

The second fault is in the step after the loop. It only checks that signalStrength is not null and then assigns getDbm() to rssi. A non-null strength object does not guarantee a measurement: when the radio has none, getDbm() can return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. That number then travels on as a signal level. It is worth fixing together with the first fault, since 5G cells can lack a measurement too, and adding the type alone would swap a harmless 0 for a nonsensical huge number in that case.

Two inputs show the difference. Take a list whose first registered cell is a CellInfoNr with a dBm of -88. Today no check matches, the loop breaks, and rssi stays 0; with the change the strength is found and rssi becomes -88. Now take a registered CellInfoLte whose getDbm() is 2147483647. Today that exact number becomes rssi; afterwards the comparison with CellInfo.UNAVAILABLE rejects it and rssi stays 0. A registered LTE cell at -95 gives -95 both before and after.

I move the type checks into a small private static method that returns the strength or null. The chain is already deeply nested, and two more branches with a version condition around them would make the loop hard to follow. CellInfo itself offers getCellSignalStrength() on newer releases, which would remove the need for any type checks, but that method on the base class only arrives with Android 11. Relying on it would mean keeping the old chain for earlier releases anyway, so extending the chain is the simpler answer.

CellInfoNr and CellInfoTdscdma are public only from Android 10. Both checks therefore sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, so an older device never reaches an instanceof on a class it may not have. The constant CellInfo.UNAVAILABLE dates from the same release, but it is a compile-time int that the compiler inlines, so comparing with it is safe everywhere. The module has to compile against API 29 or later, which is probably already the case but should be checked.

I considered letting the loop move on to the next registered cell when the first has no reading. I decide against it: on a phone with two SIMs, another registered cell may belong to the other subscription, and its level would be credited to the wrong network. The first registered cell stays the only one consulted, and 0 remains the answer when it has nothing to offer, including for a type that none of the checks know. The method's description gains that case, since it currently promises the dBm of a registered cell without qualification. BaseLogHandlerImpl and CoreSetup both construct this class without arguments, and nothing about that changes.

Tests should feed a mocked cell list through the cellular path. One case each for a registered 5G and a registered TD-SCDMA cell should expect the cell's own dBm on Android 10 or later. A further case should return the unavailable marker from a registered LTE cell and expect 0. A list with an unregistered cell ahead of a registered one should still yield the registered cell's value, and a first registered cell without a reading followed by a second with one should still yield 0, which pins down the decision not to search further.

@@ -26,6 +26,8 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
@@ -348,8 +350,8 @@
 
     /**
      * Identifies the active interface and its signal. On Wi-Fi it returns the BSSID and the RSSI
-     * in dBm; on cellular it returns the fixed "mobile" name and the dBm of a registered cell;
-     * otherwise it returns the placeholder "u" with 0.
+     * in dBm; on cellular it returns the fixed "mobile" name and the dBm of a registered cell, or 0
+     * when that cell has no usable reading; otherwise it returns the placeholder "u" with 0.
      */
     @NonNull
     @Override
@@ -383,21 +385,15 @@
                             // Use the first registered cell only
                             for (CellInfo cellInfo : allCells) {
                                 if (!cellInfo.isRegistered()) continue;
-                                if (cellInfo instanceof CellInfoGsm) {
-                                    signalStrength = ((CellInfoGsm)cellInfo).getCellSignalStrength();
-                                } else if (cellInfo instanceof CellInfoCdma) {
-                                    signalStrength = ((CellInfoCdma)cellInfo).getCellSignalStrength();
-                                } else if (cellInfo instanceof CellInfoLte) {
-                                    signalStrength = ((CellInfoLte)cellInfo).getCellSignalStrength();
-                                } else if (cellInfo instanceof CellInfoWcdma) {
-                                    signalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                                }
-                                // The break comes after the type checks, so the first registered
-                                // cell ends the loop even when its type is none of the four, which
-                                // leaves signalStrength null and rssi 0.
+                                signalStrength = signalStrengthOf(cellInfo);
+                                // The first registered cell ends the loop even when its type is
+                                // unknown, which leaves signalStrength null and rssi 0. A later
+                                // registered cell may belong to another SIM.
                                 break;
                             }
-                            if (signalStrength != null) {
+                            // A known cell without a measurement reports UNAVAILABLE, which is
+                            // not a dBm value, so rssi stays 0 for it as well.
+                            if (signalStrength != null && signalStrength.getDbm() != CellInfo.UNAVAILABLE) {
                                 rssi = signalStrength.getDbm();
                             }
                         }
@@ -409,6 +405,31 @@
         return new DefaultNetworkInterfaceInfo(interfaceName != null ? interfaceName : "u", rssi);
     }
 
+    /**
+     * Returns the signal strength of a cell according to its radio type, or null when the type is
+     * none of those checked here. The 5G (NR) and TD-SCDMA classes are public only from Android 10,
+     * so older releases never get to those checks.
+     */
+    private static CellSignalStrength signalStrengthOf(@NonNull CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean needsLocationForWifiInfo() {
         return true;
